When a splash ad is chosen, the screen waits only for the ad's own dismiss, fail or close callback. Back is blocked on this screen, so an ad that never reports back leaves the user stuck on the splash. The ad wait needs an upper time limit, after which the app continues to the main screen.

In showSplashAd, the ad branch hands control entirely to the ad helpers. For source 1, PangolinAdUtils.loadSplashAd gets a listener whose onAdDismissed and onAdFailed call jumpToMain. For source 2, the YLH close callback calls jumpIfResumed. Only the branch without an ad starts the 1.5 s Observable.timer. If an ad SDK stalls and never fires one of those callbacks, nothing else leaves the screen. The skip control may also stay disabled, because it is only enabled by the handler countdown, and onKeyDown swallows back. The user then has no way forward.

I want a fallback timer that starts when an ad is requested, built the same way as the existing timers and stored in timerDisposable so that onDestroy already disposes it. I considered making it call jumpToMain directly, as the other timers do. But the YLH path deliberately defers through jumpIfResumed so that the main screen is not started while the user is away, for example after tapping the ad. The fallback should respect that too, so it calls jumpIfResumed. In the foreground that jumps at once. When paused, it marks resumed so the next onResume performs the jump. The limit must be well above a normal ad run: the Pangolin handler alone takes about three seconds after its first message, on top of the ad itself. I put the limit in a constant of 10000 ms rather than burying a literal.

When the ad finishes normally, jumpToMain clears canJumpToMain. The later fallback call is then a no-op, and the timer is also disposed in onDestroy. Reusing timerDisposable is probably safe. On the run that reaches the ad branch the first-start flag is already false, so the first-start timer in initAfterPermissions was most likely not set. A test should pin down three cases with a silent ad: the main route opens once after the limit, a normally dismissed ad opens it exactly once, and a limit reached while paused waits for the next resume.

Example: source 2 with a valid code id, and the SDK never calls close. Today the splash stays indefinitely. With the change, at 10000 ms jumpIfResumed runs and, with resumed true, starts the main route. Example: source 1, the ad is dismissed at 5 s. Both today and afterwards, jumpToMain runs at 5 s. The fallback at 10 s finds canJumpToMain false and does nothing.

@@ -83,6 +83,12 @@
             };
     private int permissionRetryCount = 0;
 
+    /**
+     * Upper bound for how long a splash ad may keep this screen open when its SDK never reports a
+     * dismissal, failure or close.
+     */
+    private static final long AD_MAX_WAIT_MS = 10000;
+
     private io.reactivex.disposables.Disposable timerDisposable;
     public boolean resumed = false;
 
@@ -316,6 +322,9 @@
             String codeId = ADUtils.getCodeId("30");
             int adSource = ADUtils.getAdSource("30");
             if (!TextUtils.isEmpty(codeId) && (adSource == 1 || adSource == 2)) {
+                // Back is consumed in onKeyDown, so a stalled ad would otherwise keep the user here
+                // forever. jumpIfResumed keeps the same deferral as the ad close path when paused.
+                timerDisposable = Observable.timer(AD_MAX_WAIT_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((l) -> jumpIfResumed());
                 if (adSource == 1) {
                     PangolinAdUtils.loadSplashAd(codeId, this, splashHandler, mSplashContainer, new SplashAdListener() {
                         @Override
